A member silenced in a live room stays silenced until the fixed time of 36000 runs out, because the chat manager has no way to end it early. Hosts need to undo a mistaken or forgiven silence. Let the screen lift a member's silence in a given group and learn whether it worked, but not after it has detached from the manager. Silencing itself must stay as it is.

The silence request always goes out through modifyGroupMemberInfoSetSilence with 36000L as its third argument, and its result goes to a SilenceCallback. Nothing beside it sends any other time, so once a member is silenced the manager offers no way back. The activity already calls silenceMember with a user id, a name, an action and the chat group id, so it has on hand what an undo needs: the user and the group.

I add a method, liftSilence, that makes the same server call with 0L. I prefer that to giving silenceMember a time argument. The existing call is tied to SilenceCallback, which on success sends a custom message with action 106 to the room. Routing a zero time through it would probably tell everyone that the member has just been silenced, the opposite of what happened. Inventing a new action code is no better, since other clients in the room would not know it. So lifting announces nothing to the room, and the caller decides what to show.

That leaves the question of how the outcome gets back. I don't want to widen RoomActionCallback for this, because every implementer would have to follow. Instead the caller passes a TIMCallBack, the SDK's own interface with onSuccess and onError, which needs one import. I wrap it rather than hand it straight to the SDK, because the screen may have let go of the manager before the server answers. The wrapper checks listener when the answer arrives and forwards only if it is not null. The header comment says silence results return through the small callback classes, so it needs a sentence about this exception.

Take user "u42" in group "g7". Today the only request that can be made for that member carries 36000L. With the new method, liftSilence("u42", "g7", cb) sends "g7", "u42" and 0L. If the server accepts, cb.onSuccess() runs; if it refuses with code 5 and text "denied", cb.onError(5, "denied") runs with both values untouched. If listener has become null in between, neither runs, though the request itself has already gone out and may still take effect. The callback must be non-null, which I state in the method's comment rather than quietly ignoring a missing one.

I take 0 to be the value that ends a silence on the server; that fits a duration argument but should be confirmed against a real group, including for a member who is not silenced at all. A test with a stubbed group manager should pin down the argument order and the 0L, that each result reaches the caller's callback exactly once, that nothing is forwarded once listener is null, and that silenceMember still sends 36000L. No screen offers the action yet, so the activity still needs a control that calls it.

@@ -4,7 +4,8 @@
  * room events; quitGroup2 removes those listeners and drops the conversations. Outgoing actions
  * are wrapped as a JSON envelope with userAction and payload keys and sent either as a text
  * element or as custom element bytes. Send, join, quit and silence results return through small
- * callback classes that read this manager's listener, context and groupId.
+ * callback classes that read this manager's listener, context and groupId. Lifting a silence
+ * reports to a callback passed by the caller instead.
  */
 package com.galrarel.qianbao.im.ui.live.chat;
 
@@ -13,6 +14,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.galrarel.qianbao.im.ui.live.callback.RoomActionCallback;
+import com.tencent.TIMCallBack;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
@@ -155,6 +157,30 @@
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(groupId, userId, 36000L, new SilenceCallback(this, userId, nickname, level));
     }
 
+    /**
+     * Ends a member's silence before its time runs out. Nothing is announced to the room; the
+     * outcome goes only to callback, which must be non-null and is skipped once clearListener
+     * has run.
+     */
+    public final void liftSilence(String userId, String groupId, final TIMCallBack callback) {
+        // Passes 0 as the silence time, which replaces whatever time is still left.
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(groupId, userId, 0L, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (listener != null) {
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
     public final void joinGroup(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
             // An empty or null id is ignored, and no callback runs.
